The time dialog on the bill template edit screen opens at whatever time the field already holds, and the only way to reach the present moment is to dial the hour and minute by hand. Please offer a one-tap shortcut in that dialog which sets the picker to the current time. The shortcut should show the time it will set, leave the dialog open so the choice can still be adjusted or cancelled, and let a second tap go back to the time the dialog opened with. It isn't needed when the dialog already opens at the current minute.

The time dialog here is as plain as the platform allows. Both branches of `showTimePicker` build a `TimePickerDialog` from the given hour and minute, hand it the caller's listener and call `show()` on the spot. The only difference between them is the Material dialog theme when `isSpin` is true. Nothing else is configured, so the user gets the picker, a confirm button and a cancel button.

That suits someone adjusting an existing time slightly. It is awkward for someone who wants the template to carry the present time, because the dialog opens at the stored value and both parts have to be dialled. The information is one clock read away, so a shortcut inside the dialog is a cheap improvement that belongs where the dialog is built.

I know of two callers: the layout binding, which passes a start hour and minute together with a night-mode check for `isSpin`, and `BillTemplateTimeListener`. Both use the same four-argument method. I keep the signature as it is, so they compile unchanged and both get the shortcut. An extra overload or flag would mean the button appears only after each caller opts in, and I see no reason for one of these dialogs to have it and another not.

The natural slot is the neutral button of the dialog, which the present lines leave unused. The alternative is a custom view around a `TimePicker`, but that means rebuilding the confirm and cancel handling that `TimePickerDialog` already supplies. The neutral button keeps the platform dialog and its theme in both branches.

The first trap is that an alert dialog closes after any of its buttons is pressed. A listener passed to `setButton` would run and then the dialog would vanish without reporting a time, which is worse than having no shortcut. So I register the button with a null dialog listener before `show()`, so that it is laid out, and then replace the click handler on the real `Button` once the dialog is showing. `getButton` only returns something useful after that point, which fixes the order of the steps.

The null argument needs an explicit cast to `DialogInterface.OnClickListener`, because `setButton` also has an overload taking a `Message` and a bare null would be ambiguous to the compiler.

Next is the label. A word such as "now" would need a translated string, and this change stays within the fragment, so I prefer not to hard-code one language. Writing the time itself on the button needs no translation and tells the user exactly what a tap will do. I format it as two-digit hour and minute with the default locale, which matches the 24-hour clock that both constructors request with their final `true`.

Because the label is a promise, the clock must be read once. If I read it again inside the click handler, a dialog left open for a few minutes would show one time and set another. Reading it when the dialog opens means the shortcut can lag slightly behind the real clock, but it never surprises anyone, and reopening the dialog refreshes it.

A single tap that overwrites the picker also deserves a way back. After the first tap the button therefore changes to the opening time, and a second tap restores it. A small boolean inside the click listener tracks which of the two is on offer, so the state lives and dies with the dialog and the fragment needs no new field. What comes back is the opening time, not something the user dialled in between; keeping that too would mean tracking the picker's movements, which is more machinery than this deserves.

Take a dialog opened with hour 9 and minute 0 when the clock says 14:05. Under the present lines the user sees 09:00 with confirm and cancel, and has to dial both parts. Under the new lines there is also a button reading 14:05. Tapping it moves the picker to 14:05 and turns the label into 09:00; confirming then passes 14 and 5 to the listener, while tapping again returns the picker to 09:00.

Now take a dialog opened with 14 and 5 at that same moment. A shortcut would read 14:05 and do nothing visible, and its second state would be identical. In that case I show the dialog without the extra button, which is exactly what the present lines produce. The comparison covers both hour and minute, so opening at 14:04 still gets the button.

The caller's listener is not touched by any of this. `updateTime` only moves the picker; the time is reported when the user confirms, as today. Cancelling after a tap on the shortcut therefore discards the change like any other dialled value, and the code that stores the time needs no adjustment.

On structure, I let the two branches only construct the dialog and do the rest once after them, so the themed and the default variant cannot drift apart. Attaching the click handler and formatting the label become two small private methods. I use an anonymous listener class because it can hold the toggle state directly. The comment at the top of the file, which describes what `showTimePicker` opens, should mention the shortcut as well.

A test should open the dialog at a time different from the clock and check that the neutral button carries the current time, that one tap leaves the dialog showing with the picker moved and the label swapped, and that a second tap restores the opening time. It should confirm after one tap and expect the listener to receive the current hour and minute, and check that no listener call happens before confirming. A run with matching times should find no neutral button, and both values of `isSpin` are worth covering. Since the clock is read directly, such a test has to allow for the minute changing while it runs.

@@ -4,14 +4,17 @@
  * the template from the navigation arguments into editParam, seeds the switches, type and tags
  * from it, then subscribes to many shared and tag LiveData streams, each through a
  * BillTemplateEditObserver told its role by an index. showTimePicker opens a 24-hour time dialog
- * for the caller's listener.
+ * for the caller's listener, with a shortcut button that switches the picker between the current
+ * time and the time it opened with.
  */
 package com.melnoro.account.ui.page;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,11 +27,17 @@
 import com.melnoro.account.ui.state.BillDetailsTagViewModel;
 import com.melnoro.account.ui.state.BillTemplateEditViewModel;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import helper.ListDataHelper;
 
 public class BillTemplateEditFragment extends BaseFragment {
 
   public static final int DEFAULT_VALUE = 0;
+
+  // Hour and minute on the 24-hour clock, as written on the time picker's shortcut button.
+  private static final String CLOCK_LABEL_FORMAT = "%02d:%02d";
 
   public SharedViewModel sharedViewModel;
   public BillTemplateEditViewModel viewModel;
@@ -134,14 +143,33 @@
       TimePickerDialog.OnTimeSetListener listener) {
     // isSpin picks the Material dialog theme; otherwise the context's default dialog theme is
     // used. Both use the 24-hour clock.
+    TimePickerDialog dialog;
     if (isSpin) {
-      new TimePickerDialog(getContext(),
+      dialog = new TimePickerDialog(getContext(),
           android.R.style.Theme_Material_Dialog, listener, hourOfDay, minute,
-          true).show();
+          true);
     } else {
-      new TimePickerDialog(getContext(), listener, hourOfDay, minute,
-          true).show();
-    }
+      dialog = new TimePickerDialog(getContext(), listener, hourOfDay, minute,
+          true);
+    }
+
+    // The clock is read once, so the shortcut always sets exactly the time written on it.
+    Calendar now = Calendar.getInstance();
+    int nowHour = now.get(Calendar.HOUR_OF_DAY);
+    int nowMinute = now.get(Calendar.MINUTE);
+    if (nowHour == hourOfDay && nowMinute == minute) {
+      // Already at the current time, so there is nothing for a shortcut to offer.
+      dialog.show();
+      return;
+    }
+
+    // The button has to be declared before show() to be laid out. Its click handler is attached
+    // afterwards, because a listener given here would close the dialog on every tap.
+    dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+        formatClockTime(nowHour, nowMinute),
+        (DialogInterface.OnClickListener) null);
+    dialog.show();
+    bindTimeShortcut(dialog, hourOfDay, minute, nowHour, nowMinute);
   }
 
   @Override
@@ -158,4 +186,37 @@
         .isStatusBarDarkFont();
   }
 
+  /**
+   * Makes the neutral button of a showing time dialog switch the picker between the current time
+   * and the time the dialog opened with. The label always names the time the next tap will set.
+   */
+  private void bindTimeShortcut(final TimePickerDialog dialog,
+      final int startHour, final int startMinute,
+      final int nowHour, final int nowMinute) {
+    final Button shortcut = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+    // Replaces the dialog's own handler, so a tap leaves the dialog open.
+    shortcut.setOnClickListener(new View.OnClickListener() {
+
+      // True while the button offers the current time, false while it offers the way back.
+      private boolean offersNow = true;
+
+      @Override
+      public void onClick(View v) {
+        if (offersNow) {
+          dialog.updateTime(nowHour, nowMinute);
+          shortcut.setText(formatClockTime(startHour, startMinute));
+        } else {
+          dialog.updateTime(startHour, startMinute);
+          shortcut.setText(formatClockTime(nowHour, nowMinute));
+        }
+        offersNow = !offersNow;
+      }
+    });
+  }
+
+  private String formatClockTime(int hourOfDay, int minute) {
+    return String.format(Locale.getDefault(), CLOCK_LABEL_FORMAT,
+        hourOfDay, minute);
+  }
+
 }
